The shared helper that lays out a list and returns one of its rows only reaches rows that fit the first 1080 by 1920 layout. Asking for anything further down ends in a bare NullPointerException, so no test can check or tap a row below the first screenful, and a position the list does not have fails in just the same way. Tests should be able to reach any row the list holds, and a position outside the list should fail with a message giving the position and the item count. Rows already reachable must come back without the list being scrolled.

The row helper measures the list at exactly 1080 by 1920, lays it out at that size and dereferences whatever findViewHolderForAdapterPosition gives back. A RecyclerView only binds as many holders as it needs to fill its height, so for any position below that height the lookup returns null and reading itemView throws. The comment above the method admits as much: a position past the laid-out rows still ends in a NullPointerException.

That limit matters because the helper is shared. The header comment says it is public so that other tests can lay out a list and reach one row, and I know tests for data loading, downloads, search and locked content depend on it, with positions as high as 11. How far down a test may look is therefore decided by row heights and not by what the list contains, which is an odd rule for a test author to run into.

The exception is also ambiguous. If a list loads fewer items than a test expects, the failure looks exactly like the one for a row that exists but sits too low. One means the data is wrong, the other that the helper cannot reach far enough, and the stack trace does not tell them apart. I want the first to say what it is and the second not to happen.

One tempting way out is a much taller layout, say several times 1920. That only moves the limit, and it changes the layout for every existing caller: more rows get bound, and anything that loads on binding runs for them too. Letting callers pass a height has the same weakness and makes each of them do arithmetic about row sizes. Scrolling is what a user does, and it works for a list of any length.

So I keep the first layout and lookup as they are and act only when the lookup finds nothing. Then I call scrollToPosition, lay the list out again at the same size and look once more. The second pass is necessary because scrollToPosition merely records the target and requests a layout; the holder is bound when that layout runs. Since measuring and laying out now happens twice, it moves into a small private method, layOut, so that both passes are certain to use the same dimensions.

Scrolling only on a miss is deliberate. If I scrolled every time, a row cut off at the bottom edge would be pulled fully into view, and the list would move under tests that never asked for it. The existing callers presumably all find their holder in the first layout, since a miss throws today, so for them the new branch is never entered and they get the same view from an unmoved list.

Before scrolling I compare the position with the adapter's item count. A position below zero or at or past the count fails through assertTrue with the position and the count in the message. This turns a NullPointerException into an AssertionError for that case, which suits a test helper, since the runner then reports a failed expectation and not a crash. I doubt any caller relies on the old exception type, because it was only ever an accident of the dereference.

There is one more way to come up empty: the adapter has the item, yet the second layout still produces no holder, for instance when the list has no layout manager. An assertNotNull with its own message covers that, so the last dereference no longer fails silently. A list without an adapter still throws a NullPointerException, now when its item count is read; I leave that alone, as it is a different mistake from asking for the wrong row.

To pin this down I need a list whose geometry I control, because the app's own lists have row heights that the tests would have to guess. A small fixture, numberedRows, builds a RecyclerView with a vertical LinearLayoutManager whose rows are TextViews exactly 100 pixels high, each reading "Row" and its position. With 1920 pixels of height, rows 0 to 19 start inside the layout, row 19 begins at 1900 and is cut off, and row 20 would begin at 2000.

Take 60 such rows and ask for position 45. Under the present lines the lookup returns null and the call throws. Under the new ones 45 is below 60, the list scrolls, the second layout binds the row, and the caller gets the view reading "Row 45". Asking for position 0 afterwards exercises the other direction, because row 0 has left the layout by then and has to be reached by scrolling back up. With a list of 5 rows, position 5 throws the same NullPointerException today; with the check in place it fails with "No row 5 in a list of 5".

The boundary deserves its own case. Position 19 must come back with a vertical scroll offset of 0, which proves that a row already bound is returned without moving the list even though it is partly hidden. Position 20 is the first one that needs scrolling. The layout manager brings it in at the bottom edge, so the offset is 21 rows of 100 less 1920, which is 180. Together the two numbers catch both a helper that always scrolls and one that never does.

The one consequence callers should know about is that the list stays scrolled after a distant row is fetched, and views obtained earlier may since have been recycled for other positions. A test that compares two far-apart rows should read the first before asking for the second. I put the scrolled state in the helper's comment, and I correct the sentences there and in the header that would otherwise go on describing the old limit.

@@ -3,18 +3,22 @@
  * a WebView, leaving full-screen page video with Back, and the About pages of the drawer and of a
  * collection. openDetail reaches the screen through BaseBrowseFragment and waits for
  * FullScreenNavigator to show VideoDetailScreenFragment, and loadedHtml reads back the HTML a
- * WebView was given. row is public so other tests can lay out a list and reach one row.
+ * WebView was given. row is public so other tests can lay out a list and reach any of its rows,
+ * also one below the first screenful; its own tests use a list of numbered rows.
  */
 package com.brideno.core.details_video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brideno.AppRun;
 import com.brideno.browse.AboutFragment;
@@ -37,14 +41,29 @@
 
   /**
    * findViewHolderForAdapterPosition returns null for a position with no bound holder, so the list
-   * is laid out at 1080 by 1920 first; a position past the laid-out rows still ends in a
-   * NullPointerException.
+   * is laid out at 1080 by 1920 first. A position with no holder after that is scrolled to and the
+   * list is laid out again, which leaves it scrolled. A position the adapter does not have fails
+   * with the item count in the message.
    */
   public static View row(RecyclerView list, int position) {
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      int count = list.getAdapter().getItemCount();
+      assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+      // scrollToPosition only records the target; the row is bound by the layout that follows.
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+      assertNotNull("Row " + position + " was not laid out", holder);
+    }
+    return holder.itemView;
+  }
+
+  private static void layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   private static View openDetail(String videoId) {
@@ -58,6 +77,31 @@
   private static String loadedHtml(View webView) {
     // Robolectric records the last loadDataWithBaseURL call; data is the HTML string passed to it.
     return shadowOf((android.webkit.WebView) webView).getLastLoadDataWithBaseURL().data;
+  }
+
+  /** A list of count rows, each 100 pixels high and reading "Row" and its position. */
+  private static RecyclerView numberedRows(int count) throws Exception {
+    RecyclerView list = new RecyclerView(AppRun.start().get());
+    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        return new RecyclerView.ViewHolder(text) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText("Row " + position);
+      }
+
+      @Override
+      public int getItemCount() {
+        return count;
+      }
+    });
+    return list;
   }
 
   @Test
@@ -138,6 +182,37 @@
     String html = loadedHtml(FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.web_about));
     assertTrue(html, html.contains(">Home workouts for every level.</span>"));
     assertTrue(html, html.contains("<p>Sample Fitness brings <b>strength</b>"));
+  }
+
+  @Test
+  public void rowReachesPositionsOutsideTheFirstLayout() throws Exception {
+    RecyclerView list = numberedRows(60);
+    assertEquals("Row 45", ((TextView) row(list, 45)).getText().toString());
+    // Row 0 has left the layout by now, so it is reached by scrolling back up.
+    assertEquals("Row 0", ((TextView) row(list, 0)).getText().toString());
+  }
+
+  @Test
+  public void rowScrollsOnlyWhenTheFirstLayoutLacksThePosition() throws Exception {
+    RecyclerView list = numberedRows(60);
+    // Rows 0 to 19 start inside the 1920 pixels, the last of them cut off at the bottom.
+    assertEquals("Row 19", ((TextView) row(list, 19)).getText().toString());
+    assertEquals(0, list.computeVerticalScrollOffset());
+    // Row 20 comes in at the bottom edge: 21 rows of 100 pixels less 1920.
+    assertEquals("Row 20", ((TextView) row(list, 20)).getText().toString());
+    assertEquals(180, list.computeVerticalScrollOffset());
+  }
+
+  @Test
+  public void rowPastTheEndFailsWithTheItemCount() throws Exception {
+    RecyclerView list = numberedRows(5);
+    String message = null;
+    try {
+      row(list, 5);
+    } catch (AssertionError expected) {
+      message = expected.getMessage();
+    }
+    assertEquals("No row 5 in a list of 5", message);
   }
 
   @Test
